The enum's one-time setup is split across the class. Native registration and NTypeMap registration sit in the static block. The code-to-constant map is built by a field initializer further down, after the constructor. That initializer only runs in the right order because of where it sits, and a comment has to explain this. The whole setup should read in one place, in the same order, so a future reshuffle of members cannot quietly change it.

Today the static block calls Native.register and then NTypeMap.addEnum with an anonymous NCore.NativeTypeOf that forwards to readNativeType. The lookup map is a separate static final field, declared after the constructor and the value field. It is initialised from NTypes.getEnumMap. Java runs static field initialisers and static blocks in textual order, so the map is built after both registrations. The doc comment on lookup says exactly that. The order is right, but it rests only on where the declaration happens to sit. Someone tidying the class, for example by moving fields up to sit with the constants, would build the map before registration without any visible sign. The comment exists only to guard against that.

I want the three steps in a single static block, written in the order they must run: register natives, add the enum to NTypeMap, build the lookup. I declare lookup as a blank static final just before the block and assign it as the block's last statement. The compiler then checks that it is assigned exactly once. The order is plain from reading the block, and the order comment can go. One alternative is to move the existing field initialiser above the static block. That would quietly reverse the order, building the map before the library is registered. It is exactly the hazard I am removing, so I reject it. Another option is to build the map lazily inside get. That adds state and a first-call path for no gain. A single eager block keeps behaviour identical.

Enum rules still hold. The constants stay first. A static field declared after them is legal. Nothing in the constructor touches lookup, so the usual ban on enum constructors reading static fields does not come into play. The explicit type argument on getEnumMap stays as it is. get and getValue are untouched, as are nativeTypeOf and the anonymous callback. The field keeps its name, type, private visibility and final modifier, so ANSegmentSpeakerCharacteristics, which stores an ANSpeechStyleDescription, and ANType11Record, which lists the class, see no difference.

For examples, get(0x0A) goes through the same map both before and after the change and returns SPONTANEOUS_FREE. get(-1) returns UNSPECIFIED in both cases, so the default speech style in ANSegmentSpeakerCharacteristics is unaffected. No code changes value, and the call sequence during class initialisation is still register, addEnum, getEnumMap.

A test can pin this down. Load the class and check that get round-trips every constant through getValue, including UNSPECIFIED at -1 and OTHER at 0x0C. It should also check that nativeTypeOf still returns a non-null NType after initialisation. That proves the native registration still happens during initialisation.

@@ -43,6 +43,11 @@
 	VARIABLE(0x0B),
 	OTHER(0x0C);
 
+	private static final Map<Integer, ANSpeechStyleDescription> lookup;
+
+	/**
+	 * Registers the natives, then the enum with NTypeMap, then builds the code lookup, in that order.
+	 */
 	static {
 		Native.register(ANSpeechStyleDescription.class, NBiometrics.NATIVE_LIBRARY);
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
@@ -52,6 +57,7 @@
 				return readNativeType(instance);
 			}
 		}, ANSpeechStyleDescription.class);
+		lookup = NTypes.<ANSpeechStyleDescription> getEnumMap(ANSpeechStyleDescription.class);
 	}
 
 	private ANSpeechStyleDescription(int value) {
@@ -59,10 +65,6 @@
 	}
 
 	private int value;
-	/**
-	 * Filled in after the static block, as static initializers run top to bottom.
-	 */
-	private static final Map<Integer, ANSpeechStyleDescription> lookup = NTypes.<ANSpeechStyleDescription> getEnumMap(ANSpeechStyleDescription.class);
 
 	public static ANSpeechStyleDescription get(int value) {
 		return NTypes.getEnum(value, lookup);
